When sound samples stop arriving, the avatar's mouth freezes partway through a movement. The animation only advances while a newer sample is waiting, so the last sample is never fully reached and the jaw can hang open indefinitely. After a delay it can also pick the oldest waiting sample instead of the most recent one.

Every movement that has started should finish. Each later movement should aim at the newest sample. Once about 300 ms pass without a new sample, the jaw should ease shut and then send nothing until sound returns. Smoothing during continuous sound should stay as it is.

The trouble starts with the early return in startAnimation. The timer ticks every 9 ms, but a tick that finds mQueue empty does nothing, even when curSoundInfo still has steps left. The waiting sample is therefore doing two jobs: it is the next target, and it is also permission to carry on towards the current one. Those should be separate, because a segment already has its start, end and step once initStep has run.

The effect is worse than an occasional stall, because the steady branch empties the queue whenever it begins a segment. Right after the first step of each new segment there is normally nothing waiting, so the jaw pauses until the next sample lands. While samples flow quickly this only costs a few ticks. When they stop, the jaw stays where it was.

Take a run with 0.2 followed by 0.6 and then nothing. Today the first tick sends 0.2 directly. The second polls 0.6, which gives a step of 0.04, and sends 0.24. From then on the queue is empty, every tick returns early, and 0.24 is the last value sent. The speaker's final level is never shown, and the mouth remains slightly open.

With the new order of checks, the same input sends 0.2, then 0.24, 0.28 and so on up to about 0.6 over ten steps, whether or not anything else arrives. The jaw then holds at 0.6. Once 300 ms have passed since the 0.6 sample was queued, a closing segment starts with a step of -0.06, so 0.54 goes out first and the values run down to about 0. After that the ticks send nothing.

Finishing the segment alone would not be enough, because the jaw would then rest neatly at the last loud sample, which is still an open mouth in silence. The closing movement belongs here because this class decides what is sent between samples and already knows when the last one was queued. Asking the caller to push a trailing zero would move the knowledge of a pause to a place that only has volumes to hand over.

I considered closing as soon as the queue runs dry, but that would be wrong for ordinary gaps: a segment lasts about 90 ms, so any caller with a slightly longer interval would make the mouth flap shut between samples. A threshold of 300 ms is a little over three segments, long enough to ride out jitter and short enough to look like a reaction to silence. It is a judgement rather than a measured value, so it sits in a named constant.

The silence check needs the time of the last sample taken. curTime is already set from the first sample of a run, so I extend it to every sample taken rather than introduce another timestamp. I don't use the add time held in curSoundInfo, because the branch for the second sample never updates it and it would still describe the first one. The existing log reads that value, and I keep its text and the places where it appears.

Picking the sample also needs attention. The current loop walks back from the tail and stops at a sample added within the last 100 ms. Since samples are normally queued in time order, a fresh newest sample wins at once. If the newest is already too old, though, every earlier one is older still, and the loop keeps going until it ends up with the oldest. Suppose 0.8, 0.3 and 0.1 were queued 150, 130 and 110 ms ago: today the target is 0.8, although the speaker has since gone almost quiet.

Draining from the head and keeping the last bean polled gives 0.1 in that case and the same answer as today when the newest sample is fresh. It also removes a small window: a sample added between pollLast and mQueue.clear() is currently thrown away unseen, whereas now it is either drained or left for the next segment. That matters more once the last sample decides where the mouth rests before closing. The second sample of a run is still taken from the head, as before.

The two ways of starting a segment share most of their steps, and closing would be a third copy, so I put the common part in one method that takes only the new end value. Its start is the value the jaw was last aimed at: the previous segment's end, or curJawOpen when only the first sample has been sent. This second case covers a run with a single sample. A lone 0.5 is sent directly, held, and then closed with 0.45 as the first step, without ever needing a second sample.

A target of zero or below never triggers closing, which is what stops the class from sending zeros forever once the jaw is shut. The clamp in sendSoundToCloudGameImpl still covers values out of range, so a target of 1.3 closes by way of 1.17 and 1.04, both sent as 1, before it visibly moves. I keep the run alive after closing instead of resetting it, because a reset would send the next sample directly and make the mouth jump; as it stands, a 0.6 after silence begins with roughly 0.06.

If sound returns while the jaw is closing, the remaining steps play out first and the newest waiting sample then becomes the target. That is the same wait as for any sample arriving mid-segment, at most nine more steps. Interrupting would need the exact intermediate value as a new start, and I don't think the gain justifies that. After a clear, curJawOpen is below zero, so a leftover tick reaches doFirstAnim, finds no bean and returns without sending.

Callers keep the same entry points. VirtualImageManager passes fAudioVolume to sendSoundToCloudGame and calls onDestroy, and neither use has to change. The one assumption worth checking is that it pushes the volume regularly. If it only reported changes, a level held steady for 300 ms would now close the mouth. Given the name, it is probably a steady stream. The threshold also relies on System.currentTimeMillis, as the existing timestamps do, so a clock adjustment could shift one closing slightly.

Tests should pin down the sequence for 0.2 then 0.6 with nothing after, with a small tolerance because the steps are float sums: ten steps up, no sends while holding, ten steps down, then silence. Others should cover a single sample that closes by itself, a newest stale sample being chosen over older ones, a sample arriving mid-close, and a clear during a segment after which no further value is sent.

@@ -3,7 +3,8 @@
  * Callers push samples with sendSoundToCloudGame, which queues each one with a timestamp and
  * starts a Timer on first use. Every 9 ms the timer thread runs startAnimation, which sends the
  * first sample directly and then moves toward later samples in 10 steps, using a shared
- * VirtualSoundInfo. The queue is shared by caller threads and the timer thread, and startAnimation
+ * VirtualSoundInfo. When samples stop, it finishes the current segment and then eases the jaw shut.
+ * The queue is shared by caller threads and the timer thread, and startAnimation
  * and clear are synchronized on the single instance. onDestroy cancels the timer and then resets
  * state, and the next sample after that starts a new timer.
  */
@@ -21,9 +22,15 @@
 
 public class VirtualSoundAnimManager {
     private static final String TAG = "VirtualSoundAnimManager";
-    /**
-     * Caller threads add at the tail, and the timer thread takes from the head for the first two
-     * samples of a run and from the tail after that.
+    private static final float JAW_CLOSED = 0f;
+    /**
+     * How long no sample may arrive before the jaw is closed. Well above the length of one
+     * segment, so that ordinary gaps between samples do not make the mouth flap.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 300;
+    /**
+     * Caller threads add at the tail, and the timer thread takes from the head: one sample at a
+     * time for the first two of a run, then all that wait, of which only the newest is used.
      */
     private LinkedBlockingDeque<VirtualSoundBean> mQueue = new LinkedBlockingDeque<>();
     private Timer mTimer;
@@ -33,11 +40,14 @@
      * doFirstAnim.
      */
     private float curJawOpen = -1;
+    /**
+     * Add time of the last sample taken from the queue; silence is measured from here.
+     */
     private long curTime = -1;
     private volatile VirtualSoundInfo curSoundInfo;
     /**
-     * False until the second sample of a run becomes the first segment's end; it picks between
-     * that setup and the steady stepping branch.
+     * False until a run gets its first segment, either from its second sample or from closing
+     * after silence. Until then the jaw rests at curJawOpen.
      */
     private boolean mHasJawOpenEnd = false;
     private volatile boolean hasInit = false;
@@ -106,59 +116,60 @@
         if (mTimer == null || mTimerTask == null)
             return;
 
-        // An empty queue skips the whole tick, even in the middle of a segment, so stepping only
-        // advances while at least one newer sample is waiting.
-        if (mQueue.isEmpty())
-            return;
         if (curJawOpen < 0) {
             doFirstAnim();
-        } else {
-            if (curSoundInfo == null) {
-                return;
-            }
-            // Second sample of a run: it becomes the end of the first segment, and the first step
-            // value is sent on this same tick.
-            if (!mHasJawOpenEnd) {
-                VirtualSoundBean bean = mQueue.poll();
-                curSoundInfo.setJawOpenEnd(bean.getJawOpen());
-                mHasJawOpenEnd = true;
-                curSoundInfo.initStep();
-                sendSoundToCloudGameImpl(curSoundInfo.getCurAnimJawOpen());
-            } else {
-                if (!curSoundInfo.hasLeftAnim()) {
-                    VirtualSoundBean bean = null;
-                    // Walks back from the newest sample and stops at the first one added within
-                    // the last 100 ms; if none is that recent, the last one polled is used.
-                    // Everything still queued is then dropped.
-                    while (!mQueue.isEmpty()) {
-                        bean = mQueue.pollLast();
-                        if (bean.getAddTime() + 100 >= System.currentTimeMillis()) {
-                            break;
-                        }
-                    }
-                    mQueue.clear();
-                    if (bean == null || curSoundInfo == null)
-                        return;
-                    // The new segment starts where the previous one was aimed. For example, an end
-                    // of 0.6 and a new sample of 0.2 give a step of -0.04 and a first value of
-                    // 0.56.
-                    curSoundInfo.setJawOpenStart(curSoundInfo.getJawOpenEnd());
-                    curSoundInfo.setJawOpenEnd(bean.getJawOpen());
-                    curSoundInfo.initStep();
-                    curSoundInfo.setAddTime(bean.getAddTime());
-                    sendSoundToCloudGameImpl(curSoundInfo.getCurAnimJawOpen());
-                    if (VirtualImageManager.isLogEnable()) {
-                        Log.i("aheadlcxTime", "startAnimation: hasLeft time =" + (System.currentTimeMillis() - curSoundInfo.getAddTime()));
-                    }
-
-                } else {
-                    if (VirtualImageManager.isLogEnable()) {
-                        Log.i("aheadlcxTime", "startAnimation: hasLeft time =" + (System.currentTimeMillis() - curSoundInfo.getAddTime()));
-                    }
-                    sendSoundToCloudGameImpl(curSoundInfo.getCurAnimJawOpen());
-                }
-
-            }
+            return;
+        }
+        if (curSoundInfo == null)
+            return;
+        // A started segment runs to its end, whether or not a newer sample is waiting.
+        if (mHasJawOpenEnd && curSoundInfo.hasLeftAnim()) {
+            logSampleAge();
+            sendSoundToCloudGameImpl(curSoundInfo.getCurAnimJawOpen());
+            return;
+        }
+        if (mQueue.isEmpty()) {
+            closeAfterSilence();
+            return;
+        }
+        // Second sample of a run: it becomes the end of the first segment, and the first step
+        // value is sent on this same tick.
+        if (!mHasJawOpenEnd) {
+            VirtualSoundBean bean = mQueue.poll();
+            curTime = bean.getAddTime();
+            startSegment(bean.getJawOpen());
+            return;
+        }
+        VirtualSoundBean bean = pollNewest();
+        curTime = bean.getAddTime();
+        curSoundInfo.setAddTime(bean.getAddTime());
+        startSegment(bean.getJawOpen());
+        logSampleAge();
+    }
+
+    private void closeAfterSilence() {
+        // Already shut: nothing is sent until the next sample.
+        if (getTargetJawOpen() <= JAW_CLOSED)
+            return;
+        if (System.currentTimeMillis() - curTime >= SILENCE_TIMEOUT_MS)
+            startSegment(JAW_CLOSED);
+    }
+
+    /**
+     * Empties the queue and returns the sample added last, or null if none was waiting.
+     */
+    private VirtualSoundBean pollNewest() {
+        VirtualSoundBean newest = null;
+        VirtualSoundBean next;
+        while ((next = mQueue.poll()) != null) {
+            newest = next;
+        }
+        return newest;
+    }
+
+    private void logSampleAge() {
+        if (VirtualImageManager.isLogEnable()) {
+            Log.i("aheadlcxTime", "startAnimation: hasLeft time =" + (System.currentTimeMillis() - curSoundInfo.getAddTime()));
         }
     }
 
@@ -171,13 +182,30 @@
         VirtualImageNetHelper.getInstance().sendSoundToCloudGame(curJawOpen);
     }
 
+    /**
+     * The value the jaw was last aimed at, before clamping.
+     */
+    private float getTargetJawOpen() {
+        return mHasJawOpenEnd ? curSoundInfo.getJawOpenEnd() : curJawOpen;
+    }
+
+    private void startSegment(float jawOpenEnd) {
+        // The new segment starts where the jaw was last aimed. For example, an end of 0.6 and a
+        // new sample of 0.2 give a step of -0.04 and a first value of 0.56.
+        curSoundInfo.setJawOpenStart(getTargetJawOpen());
+        curSoundInfo.setJawOpenEnd(jawOpenEnd);
+        mHasJawOpenEnd = true;
+        curSoundInfo.initStep();
+        sendSoundToCloudGameImpl(curSoundInfo.getCurAnimJawOpen());
+    }
+
 
     /**
      * 取出第一个直接做嘴型动画
      */
     private void doFirstAnim() {
-        // The first sample is sent as is, with no interpolation. No end is set yet, so the next
-        // tick polls a target and calls initStep.
+        // The first sample is sent as is, with no interpolation. No end is set yet, so the jaw
+        // holds here until a second sample or the silence timeout starts a segment.
         VirtualSoundBean bean = mQueue.poll();
         if (bean == null)
             return;
